When a query set's data source comes from properties, the driver class is always derived from the URL, even if a driver property is set. A URL that the driver lookup rejects then fails initialisation, and an explicit driver cannot prevent it. The URL should be inspected only when no driver is configured.

In `init()`, the properties branch builds a `DataSourceDefinition` and sets its driver with `properties.getDriver( this, DatabaseDriver.fromJdbcUrl( def.getUrl() ).getDriverClassName() )`. Java evaluates that default argument before `getDriver` runs, so `fromJdbcUrl` is called on the URL every time, whether or not a driver property exists. As far as I know, Spring Boot's `fromJdbcUrl` asserts that a non-empty URL starts with "jdbc" and throws `IllegalArgumentException` if it does not. The comment above that line says an explicit driver property is needed only when the URL does not map to a known driver. That is not fully true today: for a URL the lookup rejects, the explicit driver is never consulted, because the exception is thrown first.

The fix is to look up the driver property first, passing `null` as the default. This is the same way `getJndiName`, `getUrl` and the other calls in this branch already use the properties object. The URL is derived only when that lookup gives `null`. I am moving this into a small private helper, `resolveDriver`, rather than adding an inline `if`, so the property branch of `init()` stays a flat list of setters. The helper's comment replaces the one that is now inaccurate. I considered catching the `IllegalArgumentException` around `fromJdbcUrl`, but that would also hide a bad URL in the case where nobody gave a driver. In that case failing early is still the right outcome.

Examples. Suppose the url property has leading whitespace, such as " jdbc:h2:mem:x", and the driver property is "org.h2.Driver". Today `init()` throws from `fromJdbcUrl`. With the helper, the driver is "org.h2.Driver" and the URL is never inspected. Suppose instead the url is "jdbc:postgresql://db/x" and no driver property is set. Both before and after, `getDriver` yields null from the property lookup, or falls back to the derived value, and the definition gets the PostgreSQL driver class. For an unrecognised "jdbc:…" URL with no driver property, the result is still the null driver class name of the unknown entry, exactly as now.

The JNDI branch and the XML-defined data sources do not touch this path, so they stay as they are. A test should cover three cases. A non-"jdbc" URL with an explicit driver initialises cleanly and keeps that driver. A known URL without a driver property still gets the derived class. A non-"jdbc" URL without a driver property still fails.

@@ -149,14 +149,24 @@
                 def.setUrl( properties.getUrl( this, null ));
                 def.setUser( properties.getUser( this, null ));
                 def.setPassword( properties.getPassword( this, null ));
-                // The driver default is derived from the URL, so an explicit driver property is
-                // needed only when the URL does not map to a known driver.
-                def.setDriver( properties.getDriver( this, DatabaseDriver.fromJdbcUrl( def.getUrl() ).getDriverClassName() ));
+                def.setDriver( resolveDriver( def.getUrl() ));
                 def.setValidationQuery( properties.getValidationQuery( this, null ));
                 LOGGER.info( "Creating DataSource for querySet {} from properties: {}", getName(), def );
                 dataSourceConfiguration = def;
             }
         }
+    }
+
+    // An explicit driver property wins and the URL is then not inspected at all, so it also covers
+    // URLs that the driver lookup cannot handle. Otherwise the driver is derived from the URL, which
+    // gives null when the URL does not map to a known driver.
+    private String resolveDriver( String url )
+    {
+        String driver = properties.getDriver( this, null );
+        if( driver != null ) {
+            return driver;
+        }
+        return DatabaseDriver.fromJdbcUrl( url ).getDriverClassName();
     }
 
     public String getName()
